Tapping a contact link on the about page, such as an email or phone link, replaces the page with a WebView error. Today every tapped link is loaded in the same WebView, including links the WebView cannot render. Web links should still open in place. Other links should open in an app that can handle them. If no such app exists, the user should see a short message and the about page should stay on screen.

The WebViewClient that initView installs overrides shouldOverrideUrlLoading. It calls view.loadUrl(u) for whatever address it receives and then returns true. For http and https links this is correct, because it keeps navigation inside this activity. About pages often carry contact links, though, and the WebView cannot load schemes like mailto: or tel:. Passing one of those to loadUrl swaps the about page for an unknown-scheme error page. The user loses what they were reading and the link does nothing useful. Since the method returns true, the system never gets a chance to offer a mail or dialer app either.

My fix is to look at the scheme first. I parse u with Uri.parse and read getScheme. If it is http or https, compared case-insensitively, the current behaviour stays: load in the view and return true. A null scheme also stays on that path, so the WebView keeps handling whatever it handled before. Any other scheme goes to an ACTION_VIEW Intent built from the parsed Uri and started from the activity. The method still returns true in that case, so the WebView itself does not navigate. I considered returning false for non-web schemes and leaving the decision to the WebView, but for a scheme it cannot load that produces the same error page. Sending the link outward explicitly is the only approach that actually fixes the problem.

The remaining case is a device with no app for the scheme, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException, which would crash the about screen. I catch it and show a short Toast, in Chinese like the existing load-failure toast, and the about page stays as it is. The Toast needs AboutAppActivity.this as its context because the call sits inside the anonymous client. The new code uses Intent, Uri and ActivityNotFoundException, so those three imports go next to the other android imports. onPageFinished, the progress handling and the URL built in initView do not change. The test that checks the last loaded URL starts with the about path is unaffected.

Two examples. An https link on the page behaves the same before and after: loadUrl is called with it and the method returns true. A tel: link with a phone number currently becomes the WebView's last loaded URL and shows an error page. With the change the WebView's last loaded URL is still the about address, and an ACTION_VIEW intent carrying the tel: Uri is started instead.

A Robolectric test should invoke the installed client's shouldOverrideUrlLoading with a mailto: link. It should assert that the return value is true, that the next started activity is ACTION_VIEW with that data Uri, and that the WebView's last loaded URL is unchanged. A second case with an https link should assert that it is loaded in the WebView and that no activity is started.

@@ -6,6 +6,9 @@
  */
 package com.ixrotix.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,9 +50,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String u) {
-                // Loading the link here and returning true keeps navigation inside this same
-                // WebView.
-                view.loadUrl(u);
+                // Web links are loaded here and returning true keeps navigation inside this same
+                // WebView. Other schemes such as mailto: or tel: cannot be shown by the WebView,
+                // so they are handed to an app that can open them.
+                Uri uri = Uri.parse(u);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(u);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutAppActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
